When one nested part of the sunsetting JSON is malformed, every part parsed after it is silently dropped: a bad waysToWatch array also costs the screen its moreWaysToWatch, brandLogo and footer. Readable sections should survive a malformed sibling or a malformed flat value, so that a partly broken configuration still shows what it can. The error log should say which section failed.

The JSON constructor runs all its steps inside a single try block that catches JSONException. The flat values come first, then waysToWatch, moreWaysToWatch, brandLogo and footer. The first JSONException jumps to the catch, so every assignment after it is skipped and those fields keep their null defaults. The existing comment even documents this for a bad waysToWatch array. The sections do not depend on each other, so the loss comes only from the shared try block. The logged message, "Error parsing Sunsetting" plus the exception, does not name the section either.

I want each of the four nested sections to have its own failure boundary. Four copied try/catch blocks would do it, but they would repeat the same handling and bury the field assignments. A small private helper in the companion object fits better: it takes the section's key and a parsing lambda, returns the parsed value, and on a JSONException logs the key and returns null. Making it inline avoids allocating a lambda per section. The four flat values stay together in the original try block with their current message. A failure among them still leaves the later flat values at their defaults, but it no longer prevents the sections from being read.

Take a JSON object with enabled true, a valid title, a waysToWatch array that raises a JSONException, and a valid footer object. At present enabled and title are set, while waysToWatch, moreWaysToWatch, brandLogo and footer all end up null. With separate boundaries only waysToWatch is null because of the failure, footer holds a Footer, and the log reads "Error parsing Sunsetting.waysToWatch" followed by the exception. If title is the value that raises instead, today enabled is true and everything else is null. Afterwards title, description and backgroundImageUrl are still null, but the nested sections are filled from whatever JSON is present.

Some behaviour has to stay put. An absent object must still give a null field rather than an empty instance, so I build each nested type only when jsonObject returns something. The helper catches JSONException only, which means the reflection exceptions declared in @Throws still reach the caller. The parse order is unchanged, so when several sections are bad, their messages appear in that order. Configuration creates this class with Sunsetting(it), and that call needs no change. The constructor comment describes the old cascade, so it has to be rewritten.

Tests should feed one malformed section at a time and check that only its field is null while its siblings are populated. Another case should break a flat value and check that the sections survive, and a third should leave out a section and expect null without an error being logged by this class. It still has to be checked which malformed inputs make the JSON helpers and nested constructors throw, because some of them probably handle certain errors themselves.

@@ -48,27 +48,31 @@
     @Throws(IllegalAccessException::class, InstantiationException::class,
             NoSuchMethodException::class, InvocationTargetException::class)
     constructor(json: JSONObject) {
-        // Only JSONException is caught, and the steps run in order, so a failure leaves every
-        // later field at its default. For example, a bad waysToWatch array leaves moreWaysToWatch,
-        // brandLogo and footer null. Reflection exceptions from the list helper propagate to the
-        // caller.
+        // The flat values share one try block, so a JSONException among them leaves the later flat
+        // values at their defaults. Each nested section is parsed on its own: a bad waysToWatch
+        // array leaves only waysToWatch null. Reflection exceptions from the list helper propagate
+        // to the caller.
         try {
             enabled = jsonBoolean(json, KEY_ENABLED)
             title = jsonString(json, KEY_TITLE)
             description = jsonString(json, KEY_DESCRIPTION)
             backgroundImageUrl = jsonString(json, KEY_BG_IMAGE)
-            waysToWatch = getTypedListFromJsonArray(jsonArray(json, KEY_WAYS_TO_WATCH),
-                    WaysToWatch::class.java)
-            // When jsonObject yields null, the field stays null rather than holding an empty
-            // instance.
-            val moreWaysJson = jsonObject(json, KEY_MORE_WAYS_TO_WATCH)
-            if (moreWaysJson != null) moreWaysToWatch = MoreWaysToWatch(moreWaysJson)
-            val brandLogoJson = jsonObject(json, KEY_BRAND_LOGO)
-            if (brandLogoJson != null) brandLogo = BrandLogo(brandLogoJson)
-            val footerJson = jsonObject(json, KEY_FOOTER)
-            if (footerJson != null) footer = Footer(footerJson)
         } catch (e: JSONException) {
             Groot.error(TAG, "Error parsing $TAG: $e")
+        }
+        waysToWatch = parseSection(KEY_WAYS_TO_WATCH) {
+            getTypedListFromJsonArray(jsonArray(json, KEY_WAYS_TO_WATCH), WaysToWatch::class.java)
+        }
+        // When jsonObject yields null, the field stays null rather than holding an empty
+        // instance.
+        moreWaysToWatch = parseSection(KEY_MORE_WAYS_TO_WATCH) {
+            jsonObject(json, KEY_MORE_WAYS_TO_WATCH)?.let { MoreWaysToWatch(it) }
+        }
+        brandLogo = parseSection(KEY_BRAND_LOGO) {
+            jsonObject(json, KEY_BRAND_LOGO)?.let { BrandLogo(it) }
+        }
+        footer = parseSection(KEY_FOOTER) {
+            jsonObject(json, KEY_FOOTER)?.let { Footer(it) }
         }
     }
 
@@ -165,6 +169,16 @@
         private const val KEY_MORE_WAYS_TO_WATCH = "moreWaysToWatch"
         private const val KEY_FOOTER = "footer"
 
+        // Returns null when the section is absent or malformed, so its siblings can still be read.
+        private inline fun <T> parseSection(key: String, parse: () -> T?): T? {
+            return try {
+                parse()
+            } catch (e: JSONException) {
+                Groot.error(TAG, "Error parsing $TAG.$key: $e")
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Sunsetting> = object : Parcelable.Creator<Sunsetting> {
             override fun createFromParcel(source: Parcel): Sunsetting = Sunsetting(source)
